The bank list never shows which bank is currently chosen. The adapter receives a starting selection and records taps, but every bank row looks the same, so the tick image never marks the user's choice. The selection is also stored only as a row number. Filtering rewrites the list in place, so after the user types in the search box that number points at a different bank, or past the end of the list. The chosen bank should carry a tick, and keep it while the list is narrowed and restored. Tapping the "Not in list" row should not count as choosing a bank.

Today `selectedPosition` is set in the constructor and again by `editItem`, but `onBindViewHolder` never reads it. The bank branch only resets colour, gravity and size, and makes the tick's parent `LinearLayout` visible. It never touches `tick_img` itself, so every bank row shows the tick exactly as the layout defines it. The selection is recorded but never drawn, and that is the missing feature.

The second problem comes from how the list is stored. `publishResults` clears `adapter.recipientList` and refills it with the filtered entries, so the list's positions change on every keystroke. An integer cannot follow a bank through that. Take [Alpha, Beta, Gamma, action row] opened with selection 2, which is Gamma. The query "be" turns the list into [Beta, action row], while `selectedPosition` stays 2, which now points past the last bank. Now tap Beta while filtered. `editItem(0)` stores 0, and once the query is cleared, position 0 is Alpha. Any tick drawn from that number would land on the wrong bank.

My plan is to hold the chosen `CountryBank` itself in a new field. The filter's snapshot copies references, so a bank object keeps its identity through every filter pass. An identity comparison is therefore reliable, and I do not need to rely on `equals`, which the model may not override. `selectedPosition` stays, but it becomes derived: it is the current index of that bank, or -1 when nothing is selected or the filter hides it. I could instead translate the index back through the filter's original list, but that would couple the adapter to the filter's private snapshot and still break after `deleteItem`. Holding the reference is simpler.

Five places change. The constructor turns the incoming index into the bank, but only when it names a real bank row, meaning at least 0 and below `recipientList.size() - 1`. Then -1, or an index on the action row, leaves nothing selected. In `onBindViewHolder`, the bank branch sets `tick_img` to VISIBLE for the selected bank and INVISIBLE for every other bank. It must set the tick every time because holders are recycled, just as the existing comment explains for colours. I use INVISIBLE rather than GONE so that bank names stay aligned. The action-row branch is unchanged, since its tick container is already hidden.

`editItem` now ignores indices outside the bank rows. That covers the action row and also `NO_POSITION`, which `getAdapterPosition` can return during layout changes. Tapping "Not in list" therefore still reaches the `ClickListener` through `onClick`, which calls the listener before `editItem`, but it no longer moves the selection. For a real bank, `editItem` finds the previously ticked row, stores the new bank, then rebinds the previous row so its tick disappears and rebinds the new row. A small private helper scans the current list by identity, stopping before the action row, and returns the index or -1.

`deleteItem` uses the element returned by `remove`. If that element was the selected bank, the selection is cleared. Otherwise `selectedPosition` is recomputed, because rows after the removed one have shifted up. `publishResults` recomputes `selectedPosition` after refilling the list, before `notifyDataSetChanged`, so the derived index is correct whenever rows are rebound.

I also fix two comments. The field comment on `selectedPosition` no longer matches its meaning, and the comment in `onClick` claims `editItem` marks whatever index was tapped. Nothing else changes. `SelectionActivity` still builds the adapter with a list and a position, calls `setClickListener`, and drives `getFilter().filter(...)`, and it still receives the tapped `CountryBank` through `itemClicked`.

With the new code, the Gamma example runs like this. The query "be" shows [Beta, action row] with no tick, and `selectedPosition` is -1. Clearing the query restores the four rows with Gamma ticked at position 2. Tapping Beta while filtered ticks Beta at position 0, and after the query is cleared Beta is still the ticked row, now at position 1. A test should check several things. Only the selected bank shows its tick after a filter and after the filter is reset. A recycled holder shows no stale tick. A tap on the action row leaves the selection alone. Deleting the selected bank clears it, while deleting a row above it shifts `selectedPosition` down by one.

@@ -36,10 +36,12 @@
     ClickListener clickListener;
 
     /**
-     * Holds -1 when nothing is selected. It is set from the constructor argument and later by
-     * editItem when a row is tapped.
+     * Position of the selected bank in the current, possibly filtered, list, or -1 when nothing
+     * is selected or the filter hides it. It is kept in step with selectedBank.
      */
     int selectedPosition=-1;
+    /** The bank shown with a tick. Held by reference so the choice survives filtering. */
+    CountryBank selectedBank;
     Activity mContext;
     private LayoutInflater inflater;
     private CountryBankListAdapter.TicketFilter ticketFilter;
@@ -51,6 +53,12 @@
         this.inflater = LayoutInflater.from(context);
         this.recipientList = recipientList;
         this.selectedPosition = selectedPosition;
+        // Only a real bank row can be selected; -1 or the action row means no selection
+        if (selectedPosition >= 0 && selectedPosition < recipientList.size() - 1) {
+            this.selectedBank = recipientList.get(selectedPosition);
+        } else {
+            this.selectedPosition = -1;
+        }
         this.mContext = context;
         daHandler = DatabaseHandler.getInstance(context);
         this.FilteredArrList = new ArrayList<>();
@@ -83,6 +91,9 @@
             holder.company_name_tv.setGravity(Gravity.LEFT);
             holder.company_name_tv.setTextSize(14);
             ((LinearLayout)holder.tick_img.getParent()).setVisibility(View.VISIBLE);
+            // Only the selected bank shows its tick; recycled holders must hide it again
+            holder.tick_img.setVisibility(recipientList.get(position) == selectedBank
+                    ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -107,17 +118,47 @@
      * RecyclerView of the removal.
      */
     public void deleteItem(int index) {
-        recipientList.remove(index);
+        CountryBank removed = recipientList.remove(index);
+        if (removed == selectedBank) {
+            selectedBank = null;
+            selectedPosition = -1;
+        } else {
+            selectedPosition = positionOfSelectedBank();
+        }
         notifyItemRemoved(index);
     }
 
     /**
-     * Records the tapped index as selected and rebinds that row.
+     * Marks the bank at the tapped index as selected, moving the tick from the previously
+     * selected row. The action row is not a bank, so tapping it leaves the selection alone.
      */
     public void editItem(int index) {
+        if (index < 0 || index >= recipientList.size() - 1) {
+            return;
+        }
+        int previous = positionOfSelectedBank();
+        this.selectedBank = recipientList.get(index);
         this.selectedPosition = index;
-
+        if (previous != -1 && previous != index) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(index);
+    }
+
+    /**
+     * Returns where the selected bank sits in the current list, or -1 when nothing is selected
+     * or the filter hides it. The action row is never counted.
+     */
+    private int positionOfSelectedBank() {
+        if (selectedBank == null) {
+            return -1;
+        }
+        for (int i = 0; i < recipientList.size() - 1; i++) {
+            if (recipientList.get(i) == selectedBank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,6 +227,8 @@
             // object, then redraws every row.
             adapter.recipientList.clear();
             adapter.recipientList.addAll((ArrayList<CountryBank>) filterResults.values);
+            // Positions have moved, so find the selected bank again in the refilled list
+            adapter.selectedPosition = adapter.positionOfSelectedBank();
             adapter.notifyDataSetChanged();
         }
     }
@@ -208,7 +251,7 @@
         @Override
         public void onClick(View view) {
             // After the listener receives the CountryBank at the current position, editItem marks
-            // that index as selected.
+            // that bank as selected (a tap on the action row leaves the selection unchanged).
             if (view.getId() == R.id.list_item) {
                 // Notify the selected item via listener
                 if (clickListener != null) {
